rethrowWrappedOne and rethrowWrappedEight throw a checked exception only to catch it immediately in the same method, so a plain unconditional failure reads like error recovery. Make both state directly what they throw. Callers must still get the same unchecked exception, with the same cause and message.

Both methods open a try block whose only statement throws new Exception("Failed"), and the catch directly below wraps that exception in a RuntimeException. Nothing in the block can complete normally, and nothing else there needs guarding, so the try/catch acts as a jump to the next statement. A reader expects a catch to handle something that may or may not happen; here it always runs. rethrowWrappedOne even needs a comment to explain that the exception is thrown and caught inside the same block.

I can build the cause and pass it straight to the RuntimeException constructor in a single throw. The checked Exception is then only an argument and never thrown by itself, so the compiler still asks for no throws clause. Throwing new RuntimeException("Failed") would be shorter, but it loses the cause that the comment in rethrowWrappedOne promises to callers. Declaring throws Exception would push a checked exception onto every caller. Neither is acceptable for a readability change.

Take a caller that catches RuntimeException from rethrowWrappedOne. Today getCause() gives an Exception whose getMessage() is "Failed", and the wrapper's own getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause. With the direct throw all three values are identical, and the same holds for rethrowWrappedEight. The one visible difference is in stack traces: the cause and the wrapper are now created on the same line, so their line numbers coincide and a printed trace may shorten the cause's part.

The comments in rethrowWrappedOne have to follow, since the one about throwing and catching in the same block stops being true; the points about the omitted throws clause, the cause and never returning normally stay. The Javadoc above rethrowWrappedEight remains correct. A test should pin down that each method throws a RuntimeException, that its cause is exactly an Exception rather than a subclass, and that the cause's message is "Failed". Similarly named methods probably share this shape, but I limit this to these two.

@@ -119,15 +119,10 @@
 }
 
 public void rethrowWrappedOne() {
-try {
-// The checked exception is thrown and caught inside the same block, so the method always ends by
-// throwing.
-throw new Exception("Failed");
-} catch (Exception ex) {
-// Wrapping in RuntimeException lets the method omit a throws clause; callers get an unchecked
-// exception whose getCause is the Exception with message "Failed".
-throw new RuntimeException(ex);
-}
+// The method always ends by throwing. Wrapping the checked exception in RuntimeException lets it
+// omit a throws clause; callers get an unchecked exception whose getCause is the Exception with
+// message "Failed".
+throw new RuntimeException(new Exception("Failed"));
 
 }
 
@@ -325,11 +320,7 @@
  * Never returns normally; a caller that must go on after it has to catch RuntimeException.
  */
 public void rethrowWrappedEight() {
-try {
-throw new Exception("Failed");
-} catch (Exception ex) {
-throw new RuntimeException(ex);
-}
+throw new RuntimeException(new Exception("Failed"));
 
 }
 
